The query result panel shows a page index and a page total next to its pager, but nothing in the view wiring updates those labels when the user swipes between results. Whatever text they start with stays there, so the panel can show "1" while the user is on the third result. The binding already wires the close button, so it should also keep the index and total labels in step with the pager whenever a page is selected. When the fragment is unbound, this wiring should be released the same way the close button's is.

The binding takes a source view and looks up the title, the page info layout, the index and total text views, and the `vp` ViewPager, then stores them on the fragment. The only behaviour it attaches is the debounced click on the close button, which forwards to `target.OnClick`. Nothing listens to the pager. So `indexTextView` and `totalTextView` only change if the fragment itself updates them, and nothing in the binding's lines says it does. As things stand, a swipe in `vp` leaves both labels as they were.

This class is where listeners for these views get attached, and `unbind` is where they get detached, so the page tracking belongs here too. The same pattern already exists for the button: the view is kept in `closeBtn` so that `unbind` can call `setOnClickListener(null)`. I will do the same for the pager. I will keep the ViewPager in a field named `pager`, keep the listener in `pageChangeListener`, register it with `addOnPageChangeListener`, and detach it with `removeOnPageChangeListener` in `unbind`. `target.vp` is set to null in `unbind`, so it cannot be used for the removal, and a separate field is needed. A ViewPager can hold several page change listeners, so adding one here does not replace any listener the fragment may register itself.

I considered calling a new method on the fragment from the listener, in the way that `OnClick` is called for the button. However, I should not invent fragment methods from this class. The two labels are already fields that the binding assigns, so writing to them directly stays within what the file already touches. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. The listener sets the index to `position + 1`, because users count pages from one while the pager counts from zero. It sets the total from the adapter's `getCount()`, which requires importing `PagerAdapter` for the local variable. If the pager has no adapter yet, the total label is left alone and no null is dereferenced.

For an adapter with 5 pages, a swipe from the first page to the second calls `onPageSelected(1)`. Under the new lines the index label reads "2" and the total reads "5". Under the present lines both labels keep whatever text they had. If the fragment calls `setCurrentItem(4)` programmatically, the pager also calls `onPageSelected(4)`, and the labels become "5" and "5". Calling `setCurrentItem` with the page that is already current does not fire the callback, and neither does the initial page 0 when an adapter is first set. The starting text of the labels is therefore still up to the layout or the fragment, which is probably what sets it today.

There are some edge cases. The listener captures the final `target` parameter, so it must not run after `unbind` has nulled the fragment's view fields. `unbind` removes the listener before anything else could trigger it, and it then clears both new fields, so the binding does not keep the pager alive. The second-unbind guard at the top of `unbind` still throws before any of this runs, so the removal never sees a null `pager`. The order of the existing view nulling and the close button teardown is unchanged, and the comment about dropping the fragment reference stays accurate.

The header comment currently says that the only listener is the click listener and that the button is the only view kept for detaching. I will update it to mention the page tracking and the kept pager. Nothing a caller passes changes: the constructor signature and `unbind` are the same, and no field on the fragment is renamed.

A test should bind against a layout with a pager and an adapter of known size. It should call `setCurrentItem` with a new position and check that the index text is that position plus one and that the total text equals the adapter count. With no adapter, it should check that selecting a page leaves the total untouched. After `unbind`, it should check that changing the page no longer touches the labels and that a second `unbind` still throws.

@@ -1,13 +1,15 @@
 /*
  * Wires IQueryResultFragment's five views and its close button from a source view. The click
  * listener calls the fragment's OnClick, and ButterKnife's debouncing filters fast repeat clicks.
- * The button is kept in a field so that unbind can detach its listener as well as clear the view
- * fields, and a second unbind throws.
+ * A page change listener on the pager keeps the index and total labels in step with the selected
+ * page. The button and the pager are kept in fields so that unbind can detach their listeners as
+ * well as clear the view fields, and a second unbind throws.
  */
 package com.soltazo.onemap.viewPage.queryPage;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
   private View closeBtn;
 
+  private ViewPager pager;
+
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
   @UiThread
   public IQueryResultFragment_ViewBinding(final IQueryResultFragment target, View source) {
     this.target = target;
@@ -33,6 +39,18 @@
     target.indexTextView = Utils.findRequiredViewAsType(source, R.id.i_query_page_index, "field 'indexTextView'", TextView.class);
     target.totalTextView = Utils.findRequiredViewAsType(source, R.id.i_query_page_total, "field 'totalTextView'", TextView.class);
     target.vp = Utils.findRequiredViewAsType(source, R.id.vp_guide_guide, "field 'vp'", ViewPager.class);
+    pager = target.vp;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        target.indexTextView.setText(String.valueOf(position + 1));
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+          target.totalTextView.setText(String.valueOf(adapter.getCount()));
+        }
+      }
+    };
+    pager.addOnPageChangeListener(pageChangeListener);
     View view;
     view = Utils.findRequiredView(source, R.id.i_query_result_close_btn, "method 'OnClick'");
     closeBtn = view;
@@ -60,5 +78,8 @@
     // Removing the listener drops its reference to the fragment.
     closeBtn.setOnClickListener(null);
     closeBtn = null;
+    pager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    pager = null;
   }
 }
